Building an enrollment result from a Gson property map only works when the work-hour summary holds its daily, weekly and monthly totals as text. The keys say they are seconds. Gson turns JSON numbers into Double, so a summary that sends plain numbers fails with a ClassCastException, and the whole result is lost. Numeric second counts should be accepted. The seconds getter and the hours-and-minutes getter should then report them as they do for duration strings. Existing text input, XML reading and writing, and every current result must stay exactly as they are.

The map constructor pulls workHourSummary out of the property map. It casts workedSecondsOfTheDay, workedSecondsOfTheWeek and workedSecondsOfTheMonth straight to String into DailyWork, WeeklyWork and MonthlyWork. Its own comment admits that a number stored there throws ClassCastException. The key names describe second counts. A LinkedTreeMap from Gson's untyped parsing holds JSON numbers as Double, so the likely shape of such a summary is exactly the one that breaks the constructor today. Nothing in the class can take in that case.

I first considered turning the numbers into duration strings so the existing fields could carry them. The strings go through DateUtils.parseDurationMillis, though, and I would have to guess the exact format it accepts. That format also probably matches what the server writes into the XML. I do not want to invent or rely on it. Keeping the numbers as what they already are, whole seconds, is safer. The two getters then have to learn to read them.

So I add one more field, WorkSeconds, a long array in daily, weekly, monthly order. It is capitalised like its neighbours. It carries no Simple XML annotation. Simple reads and writes only annotated members unless told otherwise, so the XML format does not change. The field is set only by the map constructor and stays null for objects read from XML or built with the no-argument constructor.

In the constructor I read the three totals as plain Objects first. When all three are instances of Number, I store their longValue in WorkSeconds and leave the duration strings null. Otherwise I keep the old casts exactly. Requiring all three together keeps the two storage forms apart. A mix of numbers and text still throws ClassCastException, as any number does today. A missing total is null, fails the instanceof test, and is cast to String as null, just as before. longValue truncates, so 3725.6 becomes 3725 seconds. That matches how getWorkHoursSec already drops part-seconds from parsed milliseconds.

For getWorkHoursSec I keep the duration strings as the first source. When all three are present, the method behaves exactly as now. When any is missing, it used to return null outright. Now it returns a clone of WorkSeconds if that is set, and null otherwise. The clone stops a caller from altering the stored totals through the returned array. The check still runs on the getters, so the fallback only applies when the strings are incomplete. A caller that sets all three strings later with the setters overrides the numeric totals.

getWorkedHours needs the same choice, but its formatting works in milliseconds. I restructure the top of the method. It declares dailyWork, weeklyWork and monthlyWork, then fills them either by parsing the strings, as now, or by converting WorkSeconds with TimeUnit.SECONDS.toMillis. It returns null only when neither source exists. The formatting below stays untouched, so both paths share one set of "%02dHrs %02dMins" lines. The string path runs the same three parse calls in the same order as before.

I looked at the private getWorkedHours(long, long, long) overload, which already formats second counts. Reusing it for the numeric path would return null whenever any total is zero or negative. A day with no work yet would then show no hours at all, while the string path shows "00Hrs 00Mins". The two sources would disagree on a common case, so I leave the overload alone and route seconds through the millisecond formatting instead.

Here is an example. Take a summary with workedSecondsOfTheDay 3725.0, workedSecondsOfTheWeek 5400.0 and workedSecondsOfTheMonth 90000.0, all Double. Today the first cast throws ClassCastException and no object is built. With the change, WorkSeconds becomes {3725, 5400, 90000}, and getWorkHoursSec returns those values while getDailyWork still returns null. getWorkedHours turns 3725 seconds into 3,725,000 ms, which is 1 whole hour with 125,000 ms left, or 2 minutes, giving "01Hrs 02Mins". 5400 seconds gives "01Hrs 30Mins" and 90000 seconds gives "25Hrs 00Mins".

With the same summary holding text instead, such as three duration strings, the constructor fills DailyWork, WeeklyWork and MonthlyWork as today. WorkSeconds stays null. Both getters take their existing string branch and return exactly what they return now. A zero count such as 0.0 for the day becomes 0 seconds and formats as "00Hrs 00Mins", the same as a zero duration string.

Callers stay compatible. The user service and the activity read getWorkHoursSec, getEvents and the status, and the return-value wrapper reads getWorkedHours and the other getters. None of those signatures change. Every input that works today takes the same path and gives the same result. The only new behaviour replaces a ClassCastException with usable totals. Negative numbers pass through unchanged, as negative parsed durations do today.

Several comments become false and need mending. The class header says the totals are stored as duration strings. The constructor note says a number throws. The getWorkHoursSec comment says it returns null whenever a string is missing. The getWorkedHours comment should mention the second source. The private overload's comment stays true. The note at the end of the constructor, that Tasks, Photo, TimeStamp and UserId keep their defaults, also remains accurate.

A test should build a LinkedTreeMap with eventLog, person and a numeric workHourSummary. It should assert the second counts from getWorkHoursSec, the formatted texts from getWorkedHours, and null from getDailyWork. It should check that modifying the returned array leaves a second call unchanged. It should repeat the build with string totals and confirm the old results, and check that a mixed summary still throws ClassCastException.

@@ -3,9 +3,10 @@
  * namespace. It holds tasks, events, a status, a photo, a timestamp and work-hour totals. It can
  * also be built from a Gson LinkedTreeMap with eventLog, person and workHourSummary entries; that
  * path always yields a Success result with one check-in or check-out event. The timestamp is
- * stored as text and goes through DateUtils on every get and set. The work totals are stored as
- * duration strings, which getWorkHoursSec and getWorkedHours parse into seconds or into
- * hours-and-minutes text.
+ * stored as text and goes through DateUtils on every get and set. The work totals are normally
+ * stored as duration strings, which getWorkHoursSec and getWorkedHours parse into seconds or into
+ * hours-and-minutes text. When the map holds the totals as numbers of seconds, they are kept
+ * aside as whole seconds instead, and both methods fall back to them.
  */
 package com.pelnenor.ncheck_personal.dataService.bo.util;
 
@@ -87,6 +88,10 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	@ElementList(inline = false, type = Event.class, required = false)
 	private List<Event> Events;
+
+	// Daily, weekly and monthly totals in seconds, set only when a property map holds them as
+	// numbers. The field has no annotation, so Simple XML neither reads nor writes it.
+	private long[] WorkSeconds;
 
 	public TaskEnrollEventData() {
 	}
@@ -102,11 +107,20 @@
 		this.LoginName = (String) person.get("firstName");
 
 		LinkedTreeMap workHourSummary = (LinkedTreeMap) propertyMap.get("workHourSummary");
-		// Each total is cast to String, so the map must hold it as text; a number stored there
-		// throws ClassCastException.
-		this.DailyWork = (String) workHourSummary.get("workedSecondsOfTheDay");
-		this.WeeklyWork = (String) workHourSummary.get("workedSecondsOfTheWeek");
-		this.MonthlyWork = (String) workHourSummary.get("workedSecondsOfTheMonth");
+		Object dailyValue = workHourSummary.get("workedSecondsOfTheDay");
+		Object weeklyValue = workHourSummary.get("workedSecondsOfTheWeek");
+		Object monthlyValue = workHourSummary.get("workedSecondsOfTheMonth");
+		// Gson reads JSON numbers as Double. When all three totals are numbers they are kept as
+		// whole seconds, with any fraction dropped, and the duration strings stay null. Otherwise
+		// each total is cast to String, so a mix of numbers and text throws ClassCastException.
+		if (dailyValue instanceof Number && weeklyValue instanceof Number && monthlyValue instanceof Number) {
+			this.WorkSeconds = new long[] { ((Number) dailyValue).longValue(), ((Number) weeklyValue).longValue(),
+					((Number) monthlyValue).longValue() };
+		} else {
+			this.DailyWork = (String) dailyValue;
+			this.WeeklyWork = (String) weeklyValue;
+			this.MonthlyWork = (String) monthlyValue;
+		}
 
 		// The status is fixed at Success whatever the map contains.
 		this.Status = TaskEnrollmentStatusCode.Success;
@@ -224,12 +238,14 @@
 		return WeeklyWork;
 	}
 
-	// Returns the daily, weekly and monthly totals in seconds, in that order, or null if any
-	// string is missing. Integer division drops part-seconds, so 90500 ms gives 90.
+	// Returns the daily, weekly and monthly totals in seconds, in that order. The duration
+	// strings are used when all three are present; integer division drops part-seconds, so
+	// 90500 ms gives 90. If any string is missing, a copy of the numeric totals from a property
+	// map is returned instead, or null when there are none.
 	public long[] getWorkHoursSec() {
 
 		if (getDailyWork() == null || getWeeklyWork() == null || getMonthlyWork() == null)
-			return null;
+			return WorkSeconds == null ? null : WorkSeconds.clone();
 
 		long dailyWork = DateUtils.parseDurationMillis(getDailyWork());
 		long weeklyWork = DateUtils.parseDurationMillis(getWeeklyWork());
@@ -238,20 +254,30 @@
 		return new long[] { dailyWork / 1000, weeklyWork / 1000, monthlyWork / 1000 };
 	}
 
-	// Uses the same inputs as getWorkHoursSec but returns text. Unlike the private overload, it
-	// has no check for zero or negative values, so a zero duration still gives "00Hrs 00Mins".
+	// Uses the same inputs as getWorkHoursSec, the duration strings first and the numeric totals
+	// from a property map second, but returns text. Unlike the private overload, it has no check
+	// for zero or negative values, so a zero duration still gives "00Hrs 00Mins".
 	public String[] getWorkedHours() {
 
-		if (getDailyWork() == null || getWeeklyWork() == null || getMonthlyWork() == null)
+		long dailyWork;
+		long weeklyWork;
+		long monthlyWork;
+
+		if (getDailyWork() != null && getWeeklyWork() != null && getMonthlyWork() != null) {
+			// durations are parsed into milliseconds
+			dailyWork = DateUtils.parseDurationMillis(getDailyWork());
+			weeklyWork = DateUtils.parseDurationMillis(getWeeklyWork());
+			monthlyWork = DateUtils.parseDurationMillis(getMonthlyWork());
+		} else if (WorkSeconds != null) {
+			// numeric totals from a property map are whole seconds
+			dailyWork = TimeUnit.SECONDS.toMillis(WorkSeconds[0]);
+			weeklyWork = TimeUnit.SECONDS.toMillis(WorkSeconds[1]);
+			monthlyWork = TimeUnit.SECONDS.toMillis(WorkSeconds[2]);
+		} else {
 			return null;
+		}
 
 		String[] result = new String[3];
-
-
-		// durations are parsed into milliseconds
-		long dailyWork = DateUtils.parseDurationMillis(getDailyWork());
-		long weeklyWork = DateUtils.parseDurationMillis(getWeeklyWork());
-		long monthlyWork = DateUtils.parseDurationMillis(getMonthlyWork());
 
 		long dailyHrs = TimeUnit.MILLISECONDS.toHours(dailyWork);
 		// For example, 5,400,000 ms is 1 whole hour; the remaining 1,800,000 ms give 30 minutes,
